The application class states the same things in more than one place. The preferences file name "myPreferences" and the "addOnVersion" key are written out twice, once where the add-on version is read and once where logout forgets it. The starting values of the session (not cloud, add-on API version valid) appear once as field initialisers and again in clearGlobalUser.

If one copy changes and the other does not, logout can leave a stale add-on version behind, or leave the session different from a fresh start. Each of these should be stated once. Behaviour and stored data must stay exactly as they are.

Two kinds of facts are duplicated in this class today. The first is where the add-on version lives. getAddOnVersion opens getSharedPreferences("myPreferences", Context.MODE_PRIVATE) and reads "addOnVersion". clearGlobalUser opens the same file with the same literal and removes the same key. The second is the starting state of a session. The field declarations give isCloud = false and validAddOnAPIVersion = true. clearGlobalUser then assigns those same values again, along with nulls for the other session fields.

Nothing is broken now, because the copies agree. The risk is drift. Suppose someone renames the preferences file in one of the two calls. Logout would then remove the key from a file that the reader never consults, and getValidAddOnAPIVersion would keep judging a new server by the previous server's stored version. In the same way, a new session field, or a changed default, could end up set at declaration but forgotten at logout, or the reverse. The class's whole job is to hold the session, so "fresh start" and "after logout" should mean one thing.

For the preferences, I plan two private constants, PREFERENCES_NAME and ADD_ON_VERSION_KEY, plus a small private getPreferences() that returns the SharedPreferences. getAddOnVersion and clearGlobalUser both go through it. The constant values are exactly the current literals. The file name and key are probably also written by the licence check elsewhere, so they must not change by even a character. Both constants stay private, because no caller relies on them and widening them is not asked for. The SharedPreferences type needs a new import from android.content.

For the session defaults, I move the resetting body of clearGlobalUser into a private resetSession(). clearGlobalUser calls it and then removes the stored version. A public no-arg constructor also calls it, and the field declarations lose their initialisers. That way the default values are written in exactly one method. I considered keeping the initialisers and calling resetSession only from clearGlobalUser, but that leaves the duplication this is meant to remove.

The constructor is safe. The platform instantiates the Application reflectively through a public no-arg constructor, which still exists. resetSession only assigns fields and touches no Context method. That is why the preferences removal stays in clearGlobalUser and is not part of resetSession: the base context is not attached yet when the constructor runs. customFailVersion is left out of resetSession, as it is today. clearGlobalUser never cleared it, and its default remains null.

Nothing a caller sees changes. The getters and setters keep their names and signatures, so the Kotlin property access used across the app still compiles. That covers globalUser.isCloud, globalUser.validAddOnAPIVersion = false, globalUser.userAuthentication and the rest. getValidAddOnAPIVersion is untouched. It still requires the flag and membership of getAddOnVersion() in BuildConfig.compatibleApiVersions. The public message constants used for the error dialog are not touched either.

Some examples. Suppose the stored value is "12" and a user logs out. Today clearGlobalUser nulls userAuthentication, baseUrl, userName and userPassword, sets isCloud false and validAddOnAPIVersion true, and removes "addOnVersion" from "myPreferences". A later getAddOnVersion then reads "", falls into the NumberFormatException branch, and returns BuildConfig.apiVersion. After the refactor the same sequence gives the same fields and the same fallback. Now take a fresh process: getIsCloud() returns false both before and after, now because resetSession ran in the constructor rather than because of an initialiser. Likewise, with a stored value of " 7 ", getAddOnVersion returns 7 both ways, since the trim and parse are unchanged.

A test should pin down three things. A newly constructed instance reports getIsCloud() false, null credentials and base URL, and an internal valid flag of true. After a value is stored under "addOnVersion" and clearGlobalUser runs, getAddOnVersion falls back to BuildConfig.apiVersion. And after setIsCloud(true), setValidAddOnAPIVersion(false) and clearGlobalUser, both flags are back to their starting values. A Robolectric-style application context would let the test use real SharedPreferences.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Arrays;
 
@@ -25,13 +26,20 @@
     public static final String contactSupport = "contact support from Settings.";
     public static final String customError = "If the problem persists, send the log file to support.";
 
+    private static final String PREFERENCES_NAME = "myPreferences";
+    private static final String ADD_ON_VERSION_KEY = "addOnVersion";
+
     private Pair<String, String> userAuthentication;
     private String baseUrl;
-    private boolean isCloud = false;
+    private boolean isCloud;
     private String userName;
     private String userPassword;
     private String customFailVersion;
-    private boolean validAddOnAPIVersion = true;
+    private boolean validAddOnAPIVersion;
+
+    public GlobalVariableClass() {
+        resetSession();
+    }
 
     public Pair<String, String> getUserAuthentication() {
         return userAuthentication;
@@ -86,7 +94,7 @@
      * whole number (the cloud label), the app's own API version is assumed.
      */
     public Integer getAddOnVersion() {
-        String version = getSharedPreferences("myPreferences", Context.MODE_PRIVATE).getString("addOnVersion", "");
+        String version = getPreferences().getString(ADD_ON_VERSION_KEY, "");
         try {
             return Integer.valueOf(version.trim());
         } catch (NumberFormatException e) {
@@ -112,12 +120,24 @@
      * version stored by the last licence check is forgotten too.
      */
     public void clearGlobalUser() {
+        resetSession();
+        getPreferences().edit().remove(ADD_ON_VERSION_KEY).apply();
+    }
+
+    /**
+     * Puts the session fields back to the values a fresh process starts with. customFailVersion is
+     * not part of the session and is left alone. Touches no Context, so the constructor may call it.
+     */
+    private void resetSession() {
         userAuthentication = null;
         baseUrl = null;
         isCloud = false;
         userName = null;
         userPassword = null;
         validAddOnAPIVersion = true;
-        getSharedPreferences("myPreferences", Context.MODE_PRIVATE).edit().remove("addOnVersion").apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
